Filling an emoji menu page a second time throws away the user's place. The tab strip is emptied and inflated again, the first tab is highlighted, and the pager jumps back to its first page. The earlier tab listener and page callback also stay registered next to the new ones, so every tap and swipe is handled twice. Refilling a page that is already set up should refresh its icons, level badges and locks where the user left off, with one set of listeners. A page filled for the first time should look and behave as it does today.

I start with what kind 2 does when it runs on a page whose root view is still mapped to it. It clears the tab strip, inflates a `tab_emoji` view for each item, adds the tabs, registers a `TabStyleListener` and a `PageChangeDispatcher`, attaches a new `EmojiGridAdapter` and sends the pager to page 0. For a page that has never been filled, that is exactly right.

The code already expects to run more than once, because the comment above `removeAllTabs` says that running it again does not duplicate the tabs. That covers the tabs only. The listener and the callback are registered again each time, and `page.tabListener` and `page.pageCallback` are overwritten with the new objects. After a second run the strip holds two tab listeners and the pager holds two page callbacks, and the page no longer has a reference to the first pair. The comment about them staying reachable from the page is then true only for the latest pair.

The second problem is position. Three things in the present lines assume the first tab: the one-argument `addTab`, which selects a tab when the strip is empty, the background check on `position != 0`, and `setCurrentItem(0, false)`. Together they send the user back to the start on every refill, whatever page was open.

Take a page with four tabs where the user is on position 2. Under the present lines a refill removes all four tabs, inflates four new views, selects position 0, draws the background there and moves the pager to 0. With the new lines `refresh` is true, the pager reports 2, the item count is still 4, so the four existing tabs are bound again, position 2 keeps its background and the pager returns to 2. One listener and one callback are registered afterwards instead of two of each.

I need a way to tell a first fill from a refill. The page itself already carries the answer, since both of its listener fields are set during a fill. The check that `pageStates.get(rootView) == page` ties the page to this holder's root view, so a page that has both fields set has most likely been filled into these same views. That saves me from putting a marker on the tab strip or the pager, where it could clash with a tag used elsewhere.

Detaching has to come first, before any tab is removed, added or selected. Otherwise the old listener would react to the rebuild and could push the pager around while the strip is half built. Each field is checked separately, so a page with only one of them set still gets that one taken off, but it counts as filled before only when both are present.

The pager position has to be read before the new adapter is attached, because `setAdapter` resets the current item. I accept the position only if it is below the new item count. If the list goes from four items to two while the user is on position 2, then 2 is not below 2, so the page opens on 0 as it does now. I prefer the first tab to the nearest remaining one, because the page the user was reading is gone either way. A missing list counts as zero items, which also gives 0.

Reusing the tabs is safe only when their number matches. With equal counts I fetch each tab by position and bind it again. With different counts I clear the strip and build it as before, but still select the kept position. If four items grow to five with the user on 2, five new tabs are created and the third is added as selected. The two-argument `addTab` makes this explicit, and for a first fill it selects position 0 just as the one-argument form does on an empty strip.

Simply calling `removeOnTabSelectedListener` and `unregisterOnPageChangeCallback` and leaving the rest alone would stop the double handling, but it would still lose the user's place. Remembering the position and always rebuilding would fix both, at the price of inflating every tab view again merely to change an image or a lock. Since both paths need the same binding, it moves into a method of its own, and new and kept tabs go through identical code.

That binding has to cope with a view that has been used before. Both the badge and the lock are set to `GONE` before `vipLevelPic` is examined, so a tab whose item loses its level picture also loses the old badge and lock. When the picture is there, the lock depends on the same comparison as now. For an item with `vipLevel` 3, a user at level 1 sees the lock, since 1 is below 3, and after a refresh at level 3 the lock disappears, since 3 is not below 3.

The background rule changes from "position is not 0" to "this tab is not the selected one". On a first fill these mean the same thing. A kept tab normally is already the strip's selected one, but if strip and pager have drifted apart I select the tab that matches the pager. The new listener is not registered yet at that point, so the selection does not go through it.

I still build a new `EmojiGridAdapter` on every run. It takes the type in its constructor, and nothing in these lines tells me that handing a list to an existing one would redraw it fully. The order of attaching, submitting and jumping stays as it is, with the kept position replacing 0, and the submitted list is the same one the position was checked against. This does rely on `submitItems` making the items countable before it returns. With position 0 that hardly matters, so it should be checked before the change goes in.

The caller keeps working as it is: `EmojiPagerAdapter` posts kind 2 on the holder's root view with the same four arguments, and `invoke` still returns `Unit`. What it probably does, and what I want to confirm, is take these listeners off itself when a holder is recycled. If so, taking them off twice is harmless. A different page bound to the same holder is a fresh fill here and still opens on the first tab; any listeners left by the previous page remain that adapter's concern.

A test should pin down four cases. A first fill selects position 0, shows only that background and registers one listener and one callback. A refill with the same count on position 2 keeps the same tab views, keeps position 2 and leaves exactly one of each listener. A refill with a longer list rebuilds the strip and keeps position 2. A refill with a list too short for the old position falls back to 0. It is also worth binding an item that has lost its `vipLevelPic` into a kept tab and checking that the badge and the lock are both gone.

@@ -2,7 +2,8 @@
  * Bundles four untyped captured objects with a kind byte. When invoked, it casts them to the types
  * that kind expects and does one action. Kind 0 builds a camera factory app component and kind 1
  * creates a camera pipe, and both return the object they build. Kind 2 fills an emoji menu page's
- * tabs and pager, kinds 3 and 4 call room blacklist and manager APIs, and kind 5 sends a
+ * tabs and pager, and when that page is already filled it refreshes them where the user left off.
+ * Kinds 3 and 4 call room blacklist and manager APIs, and kind 5 sends a
  * room-share chat message. Kind 6 records a cache counter entry, and any other kind sends an
  * anniversary share message; these return Unit.
  */
@@ -144,15 +145,27 @@
                     // The rebuild runs only while pageStates still maps the holder's root view to
                     // this page, so a holder rebound to another page is left alone.
                     if (pageStates.get(rootView) == page) {
-                        // Old tabs are cleared first, so running this again does not duplicate
-                        // them.
-                        tabLayout.removeAllTabs();
+                        // The listeners of an earlier fill come off before the tabs are touched,
+                        // so they neither react to the refresh nor pile up next to the new ones.
+                        boolean refresh = detachEmojiListeners(page, viewHolder);
                         EmojiMenuEntity emojiMenuEntity = (EmojiMenuEntity) extra;
                         ArrayMap2 animationMap = DrawableIcons.iconLoader;
                         int type = emojiMenuEntity.type;
                         // Tab items come from iconLoader, keyed by the menu type. A missing entry
                         // leaves no tabs, but the listener and pager are still set up.
                         List list = (List) animationMap.get(type);
+                        int itemCount = list == null ? 0 : list.size();
+                        // The pager's position is read here because attaching the new adapter
+                        // resets it. A position the new list no longer has falls back to the
+                        // first tab, which is also where a first fill starts.
+                        int currentPosition = viewHolder.viewPager.getCurrentItem();
+                        int startPosition = refresh && currentPosition < itemCount ? currentPosition : 0;
+                        // Existing tabs are bound again when their number still fits. Otherwise
+                        // they are cleared, so the new ones do not end up behind them.
+                        boolean reuseTabs = refresh && tabLayout.getTabCount() == itemCount;
+                        if (!reuseTabs) {
+                            tabLayout.removeAllTabs();
+                        }
                         if (list != null) {
                             int index = 0;
                             for (Object next : list) {
@@ -165,46 +178,29 @@
                                     throw null;
                                 }
                                 EmojiResListEntity emojiResListEntity = (EmojiResListEntity) next;
-                                TabLayout.Tab tab = tabLayout.newTab();
-                                View inflate = LayoutInflater.from(rootView.getContext()).inflate(R.layout.tab_emoji, null);
+                                boolean selected = position == startPosition;
+                                TabLayout.Tab tab = reuseTabs ? tabLayout.getTabAt(position) : tabLayout.newTab();
+                                View tabView = reuseTabs ? tab.getCustomView() : LayoutInflater.from(rootView.getContext()).inflate(R.layout.tab_emoji, null);
                                 // If inflation yields null, the tab is still added, with a null
                                 // custom view.
-                                if (inflate != null) {
-                                    ImageView emojiView = (ImageView) inflate.findViewById(R.id.ivTabEmoji);
-                                    ImageView levelView = (ImageView) inflate.findViewById(R.id.ivTabLevel);
-                                    ImageView lockedView = (ImageView) inflate.findViewById(R.id.ivTabLocked);
-                                    String imgUrl = emojiResListEntity.imgUrl;
-                                    String vipLevelPic = emojiResListEntity.vipLevelPic;
-                                    RoomFloatImageHelper.loadImageWithPlaceholder(imgUrl, emojiView, null, 12);
-                                    levelView.getClass();
-                                    levelView.setVisibility(View.GONE);
-                                    lockedView.getClass();
-                                    lockedView.setVisibility(View.GONE);
-                                    // The level badge and lock show only for items with a
-                                    // non-empty vipLevelPic. The lock shows when the current
-                                    // user's VIP level is below the item's vipLevel.
-                                    if (!(vipLevelPic == null || vipLevelPic.length() == 0)) {
-                                        RoomFloatImageHelper.loadImageWithPlaceholder(vipLevelPic, levelView, null, 12);
-                                        levelView.setVisibility(View.VISIBLE);
-                                        UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
-                                        lockedView.setVisibility(UserSessionManager.getVipLevel() < emojiResListEntity.vipLevel ? View.VISIBLE : View.GONE);
-                                    }
-                                    View bgView = inflate.findViewById(R.id.viewBg);
-                                    if (bgView != null) {
-                                        // Only the first tab's background is visible at build
-                                        // time; the other tabs keep its space but don't draw it.
-                                        bgView.setVisibility(position != 0 ? View.INVISIBLE : View.VISIBLE);
-                                    }
+                                if (tabView != null) {
+                                    bindEmojiTab(tabView, emojiResListEntity, selected);
                                 }
-                                tab.setCustomView(inflate);
                                 // The tag holds the tab's position in the list.
                                 tab.setTag(Integer.valueOf(position));
-                                tabLayout.addTab(tab);
+                                if (!reuseTabs) {
+                                    tab.setCustomView(tabView);
+                                    tabLayout.addTab(tab, selected);
+                                } else if (selected && !tab.isSelected()) {
+                                    // The strip follows the pager if the two have drifted apart.
+                                    tab.select();
+                                }
                                 index = nextIndex;
                             }
                         }
                         // The tab listener and page callback are stored on the page as well as
-                        // registered, so they stay reachable from it.
+                        // registered. The next refresh finds them there to take them off, and
+                        // tells by them that the page has been filled.
                         page.tabListener = new TabStyleListener(viewHolder, (byte) 14);
                         tabLayout.addOnTabSelectedListener(page.tabListener);
                         EmojiGridAdapter gridAdapter = new EmojiGridAdapter((byte) 2, type);
@@ -213,10 +209,11 @@
                         ViewPager2 viewPager = viewHolder.viewPager;
                         viewPager.registerOnPageChangeCallback(page.pageCallback);
                         // The adapter is attached before items are submitted, and then the pager
-                        // jumps to page 0 without animation.
+                        // jumps to the start position without animation. That is page 0 on a first
+                        // fill and the page the user was on after a refresh.
                         viewPager.setAdapter(gridAdapter);
-                        BaseAdapter2.submitItems(gridAdapter, (List) DrawableIcons.iconLoader.get(type));
-                        viewPager.setCurrentItem(0, false);
+                        BaseAdapter2.submitItems(gridAdapter, list);
+                        viewPager.setCurrentItem(startPosition, false);
                     }
                 }
                 return unit;
@@ -279,6 +276,49 @@
         }
     }
 
+    /**
+     * Takes the tab listener and page callback of an earlier fill off the holder's views. Returns
+     * true when the page held both, which means it has been filled before.
+     */
+    private static boolean detachEmojiListeners(EmojiMenuPage page, EmojiMenuViewHolder viewHolder) {
+        boolean filledBefore = page.tabListener != null && page.pageCallback != null;
+        if (page.tabListener != null) {
+            viewHolder.tabLayout.removeOnTabSelectedListener(page.tabListener);
+        }
+        if (page.pageCallback != null) {
+            viewHolder.viewPager.unregisterOnPageChangeCallback(page.pageCallback);
+        }
+        return filledBefore;
+    }
+
+    /**
+     * Shows one emoji item in a tab view. The view may be new or may already show another state of
+     * the tab, so every part that depends on the item is set again.
+     */
+    private static void bindEmojiTab(View tabView, EmojiResListEntity emojiResListEntity, boolean selected) {
+        ImageView emojiView = (ImageView) tabView.findViewById(R.id.ivTabEmoji);
+        ImageView levelView = (ImageView) tabView.findViewById(R.id.ivTabLevel);
+        ImageView lockedView = (ImageView) tabView.findViewById(R.id.ivTabLocked);
+        String vipLevelPic = emojiResListEntity.vipLevelPic;
+        RoomFloatImageHelper.loadImageWithPlaceholder(emojiResListEntity.imgUrl, emojiView, null, 12);
+        // Both are hidden first, so a reused view drops a badge or lock its item no longer has.
+        levelView.setVisibility(View.GONE);
+        lockedView.setVisibility(View.GONE);
+        // The level badge and lock show only for items with a non-empty vipLevelPic. The lock
+        // shows when the current user's VIP level is below the item's vipLevel.
+        if (!(vipLevelPic == null || vipLevelPic.length() == 0)) {
+            RoomFloatImageHelper.loadImageWithPlaceholder(vipLevelPic, levelView, null, 12);
+            levelView.setVisibility(View.VISIBLE);
+            lockedView.setVisibility(UserSessionManager.getVipLevel() < emojiResListEntity.vipLevel ? View.VISIBLE : View.GONE);
+        }
+        View bgView = tabView.findViewById(R.id.viewBg);
+        if (bgView != null) {
+            // Only the selected tab's background is visible; the other tabs keep its space but
+            // don't draw it.
+            bgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /** Kind 1's input: params holds the camera device state callback (first) and capture session listener (second). */
     public static final class CameraPipeSetup {
         public Downsampler params;
